In the VIP guide dialog, what each guide type means is spelled out in two unrelated lists of bare numbers: one picks the message, the other the analytics source. Adding or changing a type means finding and matching both, and a half-finished addition goes unnoticed because an unknown number quietly yields no text or an empty source. Each type should be described once, with its source label and its default message side by side, so that gaps are obvious. Messages, source labels, type codes and the way callers open the dialog must all stay exactly as they are.

The dialog is driven by one integer, and that integer is interpreted twice. One branch chain in initViews turns it into the text for contentText, and a second one in sourceName turns it into the label attached to tracking. Nothing ties the two together except that both compare against the same bare numbers, and they are not even in the same order: the message side runs 1, 7 and 11, 112, 103, 8, 110 and so on, while the label side is mostly ascending.

The cause of the awkwardness is that both chains end in a silent default. On the message side the else branch holds only a comment saying it does nothing, and on the label side it returns an empty string. If somebody adds a type to one chain and forgets the other, the dialog still compiles and opens. It then either leaves contentText untouched or reports an empty source, and neither is easy to spot in review.

Laying the two side by side shows how much is hidden. Twenty-four codes have a label. Fourteen of them also have a message: 1, 7, 8, 10, 11, 103, 108, 109, 110, 112, 114, 115, 116 and 117. The other ten, namely 2, 3, 101, 102, 104, 105, 106, 107, 111 and 118, have a label only. No code has a message without a label, which matters for the design: one record per code with a mandatory label and an optional message can represent everything that exists today without inventing a value.

So I want a private enum nested in the dialog, GuideScene, with one entry per code. Each entry carries the code, the source label and, where there is one, the default message. A small lookup by code returns the entry or null. initViews asks it for the message and sourceName asks it for the label, and both chains disappear. Adding a type becomes one entry, and leaving out its message is a visible choice in that entry.

I consider keeping the two chains and merely replacing the numbers with named constants. That makes the numbers readable but leaves the real problem, because there are still two places to keep in step. I also consider a map from code to a pair, but an enum gives each entry a name, and a missing label becomes a compile error since the constructor requires it.

The message cannot simply be a string resource id. Three messages are formatted with a limit: type 1 uses the sub-category limit, type 103 the auto bill limit and type 116 the image remark limit. The first two come through ServerConfig.getInstance() and the third through SpUtil.getServerConfig(). I keep each of those sources as it is, since whether they always return the same object is something this cleanup has no business assuming.

Timing matters for those three as well. Enum entries are constructed once, when the enum is first touched, so a ready-made text stored in an entry would freeze whatever limit applied at that moment. I therefore store a function that takes the dialog and builds the text, and initViews calls it at the same point where the old branch ran. The limit is read each time a dialog sets up its text, just as it is now.

The function receives the VipGuideDialog because the HtmlStrings helpers are called with the dialog as first argument today. Passing the same static type keeps the call resolving the way it does now. I also keep each helper call whole inside its function, and do not split out the limit as a separate value, since that would force me to choose a type for it. The result only has to be something contentText accepts, so CharSequence? is the natural return type.

Type 7 is a good ordinary case, and the chat home screen opens the dialog with it. Under the present lines it takes the shared branch for 7 and 11, sets the text from chat_frequency_exceeds_limit_hint, and sourceName gives 对话模块-对话次数超上限. Under the new lines the lookup finds the entry for 7, its function builds the text from the same resource, and the label is the same string. Type 11 gets its own entry with equal content, because a lookup by single code is simpler than entries holding several codes.

Type 105 is the more delicate one. It shares the label 小组件 with 110, but only 110 has a message. Today create(105) reaches the empty else branch, so contentText keeps whatever the layout gives it, while the source is 小组件. Merging 105 and 110 into one entry would suddenly give 105 the widget text. I keep them apart: the entry for 105 has a null message, so no assignment happens and the label still comes out as 小组件. A code that appears nowhere, such as 113, finds no entry at all, so the text is again left alone and the source falls back to the empty string.

I do not fill in messages for the ten codes that lack one. Whether they ought to have their own wording is a product question, and it needs string resources beyond this cleanup. What the table does is make the gap plain, since those entries stop after the label.

The custom text keeps its priority. The branch that assigns hintText stays ahead of the lookup, so create(112, text) still shows text while the source stays 搜索. The dialog also keeps its stored integer and does not swap it for an entry, because a code without an entry must still be carried as it is, and the same value is what VipActivity receives. For the same reason create still takes an Int, and calls such as create(116) or FACTORY.create(8) need no change.

The lookup itself is a linear scan over twenty-four entries, which runs a handful of times per dialog. That is far too little to justify a prebuilt map. The one rule the compiler does not enforce is that codes are unique, since two entries with the same number would make the first one win.

A test should therefore pin down that uniqueness, and then the full pairing: for every code, the expected label and whether a message is set. The cases most worth having are 7 against 11, 105 against 110, an unlisted code, and a custom text passed together with a code that has its own message. For 1, 103 and 116 it should also change the configured limit between two dialogs and expect the second to show the new value. The comments that describe where labels and type meanings come from need to point to the table too, so that the next person adding a type starts there.

@@ -4,7 +4,8 @@
  * Otherwise it shows hintText if that is non-empty, or else a per-type HTML string, some filled
  * with a limit read from the server config. The close image and the cancel text both report a 关闭
  * click and dismiss. The upgrade button opens VipActivity with the same type and then dismisses.
- * sourceName derives a label from type, and every tracking call attaches it.
+ * GuideScene lists every known type with its source label and, where it has one, its message.
+ * sourceName reads the label from there, and every tracking call attaches it.
  */
 package com.alrador.xiaoben.ui.dialog.vip
 
@@ -28,7 +29,8 @@
  * VIP功能引导弹窗。
  *
  * 根据不同type显示对应的VIP功能引导文案，引导用户开通VIP，
- * 并按type对应的来源上报埋点。
+ * 并按type对应的来源上报埋点。各type的来源与默认文案统一登记在[GuideScene]中，
+ * 新增引导类型时只需在其中增加一项。
  *
  * 使用Factory伴生对象模式创建实例。
  */
@@ -66,66 +68,10 @@
             // For example, create(112, text) shows text instead of the search hint, while the
             // reported source stays 搜索.
             binding.contentText.text = hintText
-        } else when (type) {
-            1 -> {
-                // 二级分类添加数量上限
-                binding.contentText.text = HtmlStrings.getFormattedHtmlString(
-                    this,
-                    R.string.sub_category_vip_hint,
-                    ServerConfig.getInstance().getSubCategoryLimit()
-                )
-            }
-            // Types 7 and 11 share this message and also share one source label.
-            7, 11 -> {
-                // 对话次数超出上限
-                binding.contentText.text = HtmlStrings.getHtmlString(this, R.string.chat_frequency_exceeds_limit_hint)
-            }
-            112 -> {
-                // 搜索
-                binding.contentText.text = HtmlStrings.getHtmlString(this, R.string.search_vip_hint)
-            }
-            103 -> {
-                // 自动记账次数耗尽
-                binding.contentText.text = HtmlStrings.getFormattedHtmlString(this, R.string.auto_bill_count_exhaust_hint, ServerConfig.getInstance().getAutoBillCountLimit())
-            }
-            8 -> {
-                // 专属角色设置
-                binding.contentText.text = HtmlStrings.getHtmlString(this, R.string.role_setting_vip_hint)
-            }
-            110 -> {
-                // 桌面小组件
-                binding.contentText.text = HtmlStrings.getHtmlString(this, R.string.string_vip_app_widget_hint)
-            }
-            114 -> {
-                // 防剁手
-                binding.contentText.text = HtmlStrings.getHtmlString(this, R.string.search_vip_hint_not_chop_hand)
-            }
-            117 -> {
-                //小票贴纸
-                binding.contentText.text = HtmlStrings.getHtmlString(this, R.string.string_vip_hint_consumption_receipt)
-            }
-            116 -> {
-                //图片备注
-                binding.contentText.text = HtmlStrings.getFormattedHtmlString(this, R.string.string_vip_hint_bill_image_remark,SpUtil.getServerConfig().getBillImageRemarkLimit())
-            }
-            10 -> {
-                // 资产管理
-                binding.contentText.text = HtmlStrings.getHtmlString(this, R.string.assets_vip_hint)
-            }
-            115 -> {
-                // 精选角色
-                binding.contentText.text = HtmlStrings.getHtmlString(this, R.string.string_selected_character_call_you)
-            }
-            108 -> {
-                // AI账单总结
-                binding.contentText.text = HtmlStrings.getHtmlString(this, R.string.analyze_show_limit_hint)
-            }
-            109 -> {
-                // 密码锁
-                binding.contentText.text = HtmlStrings.getHtmlString(this, R.string.coded_lock_limit_hint)
-            }
-            else -> {
-                // 默认情况，不做任何操作
+        } else {
+            // A type without an entry, or whose entry has no message, leaves contentText untouched.
+            GuideScene.of(type)?.message?.let { buildMessage ->
+                binding.contentText.text = buildMessage(this)
             }
         }
 
@@ -198,32 +144,7 @@
     }
 
     private val sourceName: String
-        get() = when (type) {
-            1 -> "二级分类"
-            2 -> "日历视图"
-            3 -> "过期弹窗"
-            7 -> "对话模块-对话次数超上限"
-            8 -> "对话模块-专属角色设置"
-            10 -> "资产管理"
-            11 -> "对话模块-对话次数超上限"
-            101 -> "自动记账-浮窗-首次"
-            102 -> "自动记账-浮窗-末次"
-            103 -> "自动记账-弹窗"
-            104 -> "自动记账-横幅"
-            105, 110 -> "小组件"
-            106 -> "自动记账-开启礼包"
-            107 -> "自动记账-横幅试用耗尽"
-            108 -> "AI账单总结"
-            109 -> "密码锁"
-            111 -> "账单导出"
-            112 -> "搜索"
-            114 -> "防剁手"
-            115 -> "对话模块-精选角色设置"
-            116 -> "图片备注"
-            117 -> "小票贴纸"
-            118 -> "自定义统计周期"
-            else -> ""
-        }
+        get() = GuideScene.of(type)?.source ?: ""
 
     override fun isTransparent(): Boolean {
         return true
@@ -233,7 +154,7 @@
         /**
          * 创建VIP功能引导弹窗实例。
          *
-         * @param type 引导类型（如1=二级分类, 2=日历视图, 3=过期弹窗, 7/11=对话次数超上限, 101-118=各种VIP功能）。
+         * @param type 引导类型，全部取值见[GuideScene]（如1=二级分类, 7/11=对话次数超上限）。
          * @param hintText 自定义提示文案，为空时根据type显示默认文案。
          * @return VipGuideDialog实例
          */
@@ -246,4 +167,51 @@
             return dialog
         }
     }
+
+    /**
+     * 引导类型登记表，每个type的埋点来源与默认文案只在这里定义。
+     *
+     * @property type 类型码，由create传入，每项必须唯一。
+     * @property source 埋点来源名称。
+     * @property message 默认文案的生成函数，显示弹窗时才调用，以读取当时的服务端配置；为null时保留布局原有内容。
+     */
+    private enum class GuideScene(
+        val type: Int,
+        val source: String,
+        val message: ((VipGuideDialog) -> CharSequence?)? = null
+    ) {
+        SUB_CATEGORY(1, "二级分类", { HtmlStrings.getFormattedHtmlString(it, R.string.sub_category_vip_hint, ServerConfig.getInstance().getSubCategoryLimit()) }),
+        CALENDAR_VIEW(2, "日历视图"),
+        EXPIRED_DIALOG(3, "过期弹窗"),
+        // Types 7 and 11 share one message and one source label.
+        CHAT_LIMIT(7, "对话模块-对话次数超上限", { HtmlStrings.getHtmlString(it, R.string.chat_frequency_exceeds_limit_hint) }),
+        ROLE_SETTING(8, "对话模块-专属角色设置", { HtmlStrings.getHtmlString(it, R.string.role_setting_vip_hint) }),
+        ASSETS(10, "资产管理", { HtmlStrings.getHtmlString(it, R.string.assets_vip_hint) }),
+        CHAT_LIMIT_OTHER(11, "对话模块-对话次数超上限", { HtmlStrings.getHtmlString(it, R.string.chat_frequency_exceeds_limit_hint) }),
+        AUTO_BILL_FLOAT_FIRST(101, "自动记账-浮窗-首次"),
+        AUTO_BILL_FLOAT_LAST(102, "自动记账-浮窗-末次"),
+        AUTO_BILL_DIALOG(103, "自动记账-弹窗", { HtmlStrings.getFormattedHtmlString(it, R.string.auto_bill_count_exhaust_hint, ServerConfig.getInstance().getAutoBillCountLimit()) }),
+        AUTO_BILL_BANNER(104, "自动记账-横幅"),
+        // Types 105 and 110 share a source label, but only 110 has a message.
+        WIDGET(105, "小组件"),
+        AUTO_BILL_GIFT(106, "自动记账-开启礼包"),
+        AUTO_BILL_BANNER_EXHAUSTED(107, "自动记账-横幅试用耗尽"),
+        AI_BILL_SUMMARY(108, "AI账单总结", { HtmlStrings.getHtmlString(it, R.string.analyze_show_limit_hint) }),
+        CODED_LOCK(109, "密码锁", { HtmlStrings.getHtmlString(it, R.string.coded_lock_limit_hint) }),
+        APP_WIDGET(110, "小组件", { HtmlStrings.getHtmlString(it, R.string.string_vip_app_widget_hint) }),
+        BILL_EXPORT(111, "账单导出"),
+        SEARCH(112, "搜索", { HtmlStrings.getHtmlString(it, R.string.search_vip_hint) }),
+        NOT_CHOP_HAND(114, "防剁手", { HtmlStrings.getHtmlString(it, R.string.search_vip_hint_not_chop_hand) }),
+        SELECTED_CHARACTER(115, "对话模块-精选角色设置", { HtmlStrings.getHtmlString(it, R.string.string_selected_character_call_you) }),
+        BILL_IMAGE_REMARK(116, "图片备注", { HtmlStrings.getFormattedHtmlString(it, R.string.string_vip_hint_bill_image_remark, SpUtil.getServerConfig().getBillImageRemarkLimit()) }),
+        CONSUMPTION_RECEIPT(117, "小票贴纸", { HtmlStrings.getHtmlString(it, R.string.string_vip_hint_consumption_receipt) }),
+        CUSTOM_PERIOD(118, "自定义统计周期");
+
+        companion object {
+            /**
+             * 按类型码查找登记项，未登记时返回null。
+             */
+            fun of(type: Int): GuideScene? = values().firstOrNull { it.type == type }
+        }
+    }
 }
